The toasts that tell a user the smallest or largest amount they can withdraw leave out the cents. A minimum of 1999 cents is announced as 19, so someone who follows the advice and enters 19 is still below the limit. A maximum of 50050 cents is announced as 500, which is less than what is allowed. Both tips should state the limit exactly: two decimals when the limit has cents, and the plain whole number, as today, when it has none. The way the withdraw page asks for the tips should not change.

Both showMinAmountTip and showMaxAmountTip receive a limit in cents as a Long and build their text from that value divided by 100. Since this is integer division, the remainder is gone before the string is made. The comments beside the two calls say as much: 1999 shows as 19, and 50050 shows as 500. So this is known behaviour, but it is not a good thing to tell a user about money.

The minimum is the worse of the two. With a limit of 1999 the toast says 19, and 19 is exactly the amount the user will type next. That is 1900 cents, still 99 short of the limit, so the page probably refuses it and shows the same advice again. A limit under one whole unit is stranger still: 50 cents is announced as 0, which reads as if there were no minimum at all.

The maximum errs in the harmless direction, because any amount up to the announced figure is allowed. It is still wrong, though. A user who wants to take out everything they may, with a limit of 50050, is told 500 and leaves 50 cents behind without knowing it. I want the same rule for both tips, so that the two figures can be read side by side and trusted equally.

The rule I settle on has two cases. A limit that is a whole number of units keeps the text it has now, so 2000 still gives 20 and nobody sees a needless 20.00. Any other limit gets exactly two decimals: 1999 gives 19.99, 50050 gives 500.50 and 5 gives 0.05. I prefer 500.50 to 500.5 because money with a single decimal looks like a typing mistake.

Rounding would be the smaller change, up for the minimum and down for the maximum. It would at least make the minimum advice safe to follow, since 1999 would become 20. But it would still announce a figure that is not the limit, and the two tips would need opposite rules that someone must remember. Showing the cents needs no such choice and is true for both.

For the conversion I avoid floating point. Dividing by 100.0 and printing the result gives 500.5 for 50050, and large values fall into exponent notation. String.format would fix the digits, but it follows the device locale, so the decimal separator could become a comma while the rest of the message stays as it is. BigDecimal.valueOf with the cents as the unscaled value and a scale of 2 is exact for every Long, and toPlainString always writes a point and never an exponent.

BigDecimal alone would turn 2000 into 20.00, so the whole-number case needs its own branch. I test the remainder against zero and, when there is none, return the quotient as a string, which is the same computation the tips do today. That makes it easy to see that whole limits are unaffected. Stripping trailing zeros instead would cut 500.50 down to 500.5, which is the form I have just ruled out.

The conversion goes into the companion as formatCents, because it depends on nothing but its argument and needs no view model instance. I make it internal, so a unit test in the same module can call it without an Android context. The division by 100 gets a named constant there, CENTS_PER_UNIT, so the remainder test and the quotient cannot drift apart.

The two tip methods have the same body apart from the string resource and the limit. Rather than change that body twice, I put it in one private suspending helper, sendLimitTip, next to sendToast. It takes the resource id and the cents, reads the message from the application context and hands it to sendToast. The non-null assertion on appContext stays inside the coroutine, where it is now, so a missing context still throws at the same point. The comment on sendToast says that both tip methods run it inside a coroutine; I reword it, since they now reach it by way of the helper.

Nothing changes for callers. The withdraw screen calls showMinAmountTip(min) and showMaxAmountTip(max) with a single value each, and both signatures stay as they are. The toast still travels as a ShowToastEvent through the same channel. The only thing anyone notices is the number in the text, and only when the limit has cents. The message resource already receives a String and still does, so its placeholder has no new type to cope with. Its wording should still be checked, in case it reads oddly around a decimal figure.

Zero and negative values deserve a moment. Zero has no remainder, so it still gives 0. A negative limit makes no sense here, but it must not produce nonsense either: minus 50 currently gives 0, and with the new rule it gives -0.50, which is at least faithful to the input. I add no clamp for it, because a tip method is the wrong place to correct a bad limit, and hiding one would only make it harder to find.

A test should pin down formatCents directly: 2000 gives 20, 1999 gives 19.99, 50050 gives 500.50, 5 gives 0.05 and 0 gives 0. I would add one very large uneven value, to show that no precision is lost and no exponent appears. With a fake context, a second test could check that each tip uses its own string resource, since swapping the two is the one slip the shared helper makes possible.

@@ -2,9 +2,10 @@
  * Holds the withdraw screen's state: withdraw limits in cents, the bank card list and the chosen
  * card, and a pending amount, kept as LiveData or plain fields for the page to read. startLoading
  * marks the requested loading indicators and then loads withdraw data in viewModelScope.
- * showMinAmountTip and showMaxAmountTip turn a cent limit into a toast. Toasts go through a
- * buffered channel that the page collects as events, and the companion lets Java callers pass a
- * bit mask in place of Kotlin default arguments.
+ * showMinAmountTip and showMaxAmountTip turn a cent limit into a toast that states it exactly, with
+ * two decimals when the limit is not a whole amount. Toasts go through a buffered channel that the
+ * page collects as events. The companion formats cent amounts and lets Java callers pass a bit mask
+ * in place of Kotlin default arguments.
  */
 package app.wallet.viewmodel
 
@@ -16,6 +17,8 @@
 import app.context.AppContextHolder
 import art.netease.R
 import com.netease.a42.wallet.model.Bank
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,11 +54,25 @@
     }
 
     /**
-     * Suspends if the channel buffer is full, so it runs only inside a coroutine, as both tip
-     * methods do.
+     * Suspends if the channel buffer is full, so it runs only inside a coroutine. Both tip methods
+     * launch one and get here through sendLimitTip.
      */
     internal suspend fun sendToast(msg: String) {
         eventChannel.send(WithdrawEvent.ShowToastEvent(msg))
+    }
+
+    /**
+     * Sends the toast for one withdraw limit. messageId is a string resource with one text
+     * argument, which receives the limit as formatCents writes it.
+     */
+    private suspend fun sendLimitTip(messageId: Int, limitInCents: Long) {
+        // appContext!! throws if no context has been set.
+        sendToast(
+            AppContextHolder.appContext!!.getString(
+                messageId,
+                formatCents(limitInCents)
+            )
+        )
     }
 
     /**
@@ -82,6 +99,23 @@
     }
 
     companion object {
+        /** How many cents make one whole unit of the amount a tip shows. */
+        private const val CENTS_PER_UNIT = 100L
+
+        /**
+         * The exact text of a cent amount: a whole amount has no decimals, any other amount has
+         * exactly two. The result does not depend on the device locale.
+         */
+        internal fun formatCents(cents: Long): String {
+            // Example: 2000 gives 20, 1999 gives 19.99, 50050 gives 500.50 and 5 gives 0.05.
+            if (cents % CENTS_PER_UNIT == 0L) {
+                return (cents / CENTS_PER_UNIT).toString()
+            }
+
+            // A scale of 2 reads the cents as hundredths, without any floating point rounding.
+            return BigDecimal.valueOf(cents, 2).toPlainString()
+        }
+
         /**
          * startLoading with its defaults as Java calls it: a set bit of mask (1 the first flag, 2
          * the second) leaves that flag false.
@@ -99,28 +133,17 @@
             startLoading(viewModel, showLoading, showLoadingDialog, mask)
     }
 
+    /** Shows the smallest amount that can be withdrawn; minAmount is in cents. */
     fun showMinAmountTip(minAmount: Long) {
         viewModelScope.launch {
-            // Integer division drops the cents: a minAmount of 1999 shows as 19; appContext!!
-            // throws if no context has been set.
-            sendToast(
-                AppContextHolder.appContext!!.getString(
-                    R.string.wallet__min_withdraw_amount_tip,
-                    (minAmount / 100).toString()
-                )
-            )
+            sendLimitTip(R.string.wallet__min_withdraw_amount_tip, minAmount)
         }
     }
 
+    /** Shows the largest amount that can be withdrawn; maxAmount is in cents. */
     fun showMaxAmountTip(maxAmount: Long) {
-        // Same truncation as the minimum tip: a maxAmount of 50050 shows as 500.
         viewModelScope.launch {
-            sendToast(
-                AppContextHolder.appContext!!.getString(
-                    R.string.wallet__max_withdraw_amount_tip,
-                    (maxAmount / 100).toString()
-                )
-            )
+            sendLimitTip(R.string.wallet__max_withdraw_amount_tip, maxAmount)
         }
     }
 }
